When several pushes arrive between two refreshes of the history list, only the newest one shows up. The others stay hidden until the screen is rebuilt, even though they are already stored. Refreshing should add every stored push that is not yet listed, keep the newest-first display order, and fetch thumbnails for all of the added pushes in one download. A refresh with nothing new should change nothing. The logic that picks an image URL from a push is currently copied in two places, and it should behave the same everywhere.

Today `refresh()` opens `PushDB`, calls `queryLastPush()` and closes the database. If the returned record is not already in `mList` by equality, it appends that one record, notifies, and starts a download for its first image. The comment above that read says so: only the newest stored record is read. That is the gap. The history screen calls `mAdapter.refresh()` when it wants to catch up. If two or more pushes were stored since the last call, every record except the last one is skipped, and the skip is permanent for the life of the adapter. The next refresh again looks only at the then-newest row, so an older missed one is never considered again. Only a fresh `DynamicAdapter`, whose `init()` loads everything through `queryPush()`, would show them.

A concrete case: `mList` holds A and B, and C and D are stored before the next refresh. Under the present lines `queryLastPush()` yields D, D is appended, and `getCount()` becomes 3. The rows read D, B, A and C is missing. I want the same refresh to leave `getCount()` at 4, with rows D, C, B, A, and one `DownloadService` fed the URLs of C and D.

The simplest reliable source for "everything stored" is the call `init()` already makes, `pushDB.queryPush()`. `init()` assigns its result straight to `mList`, and the class comment states that `mList` is stored oldest first. So `queryPush()` probably returns records oldest first. If I walk that result in order and append each record that `mList.contains` rejects, the new records land at the end in chronological order. Because `getItem` and `getView` mirror the index, the newest then sits at display position 0, exactly as the single append does today.

I keep `mList.contains` as the test for "new" instead of switching to an id comparison. The current code already decides novelty by equality, and keeping it means a record counts as listed under exactly the same rule as before. Keeping the existing objects matters for another reason: they may already carry a downloaded bitmap. Records already in `mList` are left untouched, and only the fresh objects from the query that are absent get appended. Loaded thumbnails are therefore not thrown away.

Deleted rows cannot come back through this. The right-hand click removes the record from `mList` and deletes it from `PushDB` in the same handler. A later full read will not return it, so it will not be re-appended.

The cost is a full table read per refresh plus a linear `contains` per stored record. For a push history that is small. It also matches what construction already does.

There is also a latent problem that the new approach removes. On an empty table `queryLastPush()` probably returns null. `mList.contains(null)` would be false, null would be appended, and `pi.getImagePath()` right after would throw. Reading the full list yields an empty list in that case, and the refresh simply does nothing.

Once refresh can add several records, it needs the same "collect URLs, start one download" step that `init()` has. Today the URL derivation is copied verbatim in both methods, differing only in the log text, "init() - 该推送无图" versus "refresh() - 该推送无图". Rather than copy it a third way, I pull it into two private helpers. One turns a `PushInfo` into its download URL or null. The other walks a list of pushes, collects the non-null URLs, and starts a single `DownloadService` only when at least one URL was found. The caller passes its own name, so the log message stays character for character what each path prints now.

While moving the URL code I drop the inner `indexOf(',')` branch. `arr` comes from `path.split(",")`, so `arr[0]` can never contain a comma, `index` is always -1, and `imageUrl` was always just `arr[0]`. Returning the server prefix plus `arr[0]` gives identical results. The other branches keep their order and conditions. First, a null or empty path gives nothing. Then an `arr[0]` containing "http" yields the substring from "http" on. Then a whole path equal to "/data/upload/" logs and gives nothing. Everything else is prefixed. For example, "/data/upload/a.jpg,/data/upload/b.jpg" still produces the prefix plus "/data/upload/a.jpg". A path of "xhttp://h/p.png,..." still yields "http://h/p.png".

Edge behaviour stays as it was. A path like ",x" splits to an empty first element and still becomes the bare prefix. A path of just "," splits to an empty array, and indexing it throws, exactly as the current lines would.

In `init()` the loop and the guarded download collapse into one call on `mList`. The URLs are collected synchronously before any callback can fire, so passing the live list is fine. The load, close and `notifyDataSetChanged()` before it stay as they are. In `refresh()` I collect the appended records in a separate list. If it is non-empty, I call `notifyDataSetChanged()` once and then start one download for just those records, so existing thumbnails are not fetched again. When nothing is new there is no notify and no download, which matches the present behaviour when `contains` is true.

`updateImage` needs no change. It already walks all of `mList` and attaches the bitmap to every record whose path contains the URL's last segment, so several new records sharing an image are all covered. The class comment and the comment above the read in `refresh()` need updating, since "only the newest stored record is read" becomes false. The comment in `init()` about one `DownloadService` moves onto the helper that now does that work.

Public surface stays put. The constructor, `refresh()` (still void), `getCount`, `getItem` and `setOnRightItemClickListener` keep their signatures. The history screen keeps calling `refresh()` the same way and simply sees every missed push appear.

A test should store A and B, build the adapter, store C and D, and call `refresh()`. It should then assert `getCount()` is 4, `getItem(0)` is D and `getItem(1)` is C. A second `refresh()` must leave the count at 4 and start no download. A refresh on an empty database must not throw. Finally, a record whose image path is "/data/upload/" must produce no URL and log the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Lists stored push messages newest first with a thumbnail, and lets a row's right-hand area
- * delete the message from both the list and the PushDB database. On construction and on each
- * refresh, the first image path of the loaded push records is turned into a URL and handed to
+ * delete the message from both the list and the PushDB database. Each refresh appends every stored
+ * push that is not listed yet, not only the newest one. On construction and on each refresh, the
+ * first image path of the loaded push records is turned into a URL and handed to one
  * DownloadService. When a download finishes, updateImage attaches the bitmap to every record whose
  * path contains the URL's last segment. It then posts a message to a main-looper Handler, which
  * redraws the list. mList is stored oldest first, and every position is mirrored on read.
@@ -86,68 +87,77 @@
 		pushDB.close();
 		notifyDataSetChanged();
 
+		downloadImages(mList, "init()");
+	}
+
+	public void refresh() {
+		PushDB pushDB = new PushDB(mContext);
+		// Every stored record is read, so several pushes that arrived since the last refresh are
+		// all picked up; equality with records already listed decides which ones are new.
+		List<PushInfo> storedList = pushDB.queryPush();
+		pushDB.close();
+
+		List<PushInfo> addedList = new ArrayList<PushInfo>();
+		for (PushInfo pi : storedList) {
+			if (!mList.contains(pi)) {
+				// queryPush returns records oldest first, as init relies on, so appending keeps
+				// that order and the newest push ends up at display position 0, because getItem
+				// and getView read the list backwards.
+				mList.add(pi);
+				addedList.add(pi);
+			}
+		}
+
+		// Only the newly added pushes are downloaded; records already listed keep their bitmaps.
+		if (addedList.size() > 0) {
+			notifyDataSetChanged();
+			downloadImages(addedList, "refresh()");
+		}
+	}
+
+	/**
+	 * Turns the first image path of a push into the URL to download.
+	 *
+	 * @param pi     push record
+	 * @param caller caller name used in the log message
+	 * @return image url, or null when the push has no image
+	 */
+	private String getImageUrl(PushInfo pi, String caller) {
+		String path = pi.getImagePath();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+
+		String[] arr = path.split(",");
+		if (arr[0].contains("http")) {
+			return arr[0].substring(arr[0].indexOf("http"));
+		} else if ("/data/upload/".equals(path)) {
+			Log.e(TAG, caller + " - 该推送无图");
+			return null;
+		}
+		// split(",") already cut the path at the first comma, so arr[0] is the whole first path.
+		return "http://server.example" + arr[0];
+	}
+
+	/**
+	 * One DownloadService fetches the images of all given pushes; it is skipped when none of
+	 * them has an image.
+	 *
+	 * @param pushes push records whose images are wanted
+	 * @param caller caller name used in the log message
+	 */
+	private void downloadImages(List<PushInfo> pushes, String caller) {
 		List<String> urlList = new ArrayList<String>();
-		for (PushInfo pi : mList) {
-			String path = pi.getImagePath();
-			if (path != null && path.length() > 0) {
-				String[] arr = path.split(",");
-				if (arr[0].contains("http")) {
-					urlList.add(arr[0].substring(arr[0].indexOf("http")));
-				} else if ("/data/upload/".equals(path)) {
-					Log.e(TAG, "init() - 该推送无图");
-				} else {
-					String imageUrl = arr[0];
-					int index = arr[0].indexOf(',');
-					if (index != -1) {
-						imageUrl = arr[0].substring(0, index);
-					}
-					urlList.add("http://server.example" + imageUrl);
-				}
-			}
-		}
-
-		// One DownloadService fetches all collected URLs; it is skipped when no push has an image.
+		for (PushInfo pi : pushes) {
+			String url = getImageUrl(pi, caller);
+			if (url != null) {
+				urlList.add(url);
+			}
+		}
+
 		if (urlList.size() > 0) {
             DownloadService ds = new DownloadService(urlList, mDownloadListener);
             ds.download();
-		}
-	}
-
-	public void refresh() {
-		PushDB pushDB = new PushDB(mContext);
-		// Only the newest stored record is read; equality with records already listed decides
-		// whether it is new.
-		PushInfo pi = pushDB.queryLastPush();
-		pushDB.close();
-		if(!mList.contains(pi))
-		{
-			// Appending puts the new push at display position 0, because getItem and getView read
-			// the list backwards.
-			mList.add(pi);
-			notifyDataSetChanged();
-
-			List<String> urlList = new ArrayList<String>();
-			String path = pi.getImagePath();
-			if (path != null && path.length() > 0) {
-				String[] arr = path.split(",");
-				if (arr[0].contains("http")) {
-					urlList.add(arr[0].substring(arr[0].indexOf("http")));
-				} else if ("/data/upload/".equals(path)) {
-					Log.e(TAG, "refresh() - 该推送无图");
-				} else {
-					String imageUrl = arr[0];
-					int index = arr[0].indexOf(',');
-					if (index != -1) {
-						imageUrl = arr[0].substring(0, index);
-					}
-					urlList.add("http://server.example" + imageUrl);
-				}
-			}
-
-			if (urlList.size() > 0) {
-	            DownloadService ds = new DownloadService(urlList, mDownloadListener);
-	            ds.download();
-			}
 		}
 	}
 
